Thumbnail caching in the temp directory trusts whatever file sits at the thumbnail path. When JPEG compression fails, the output stream is left open, and an empty or partial file is still reported as a successful thumbnail. After that, every later lookup accepts the broken file for good. A thumbnail also never follows its source: if the `.res` file is replaced, the old thumbnail keeps being served.

Thumbnails should be written so a failed write never replaces a good file. `createThumbnail` should report failure honestly. When a thumbnail is required, an existing one should count only if it is a complete JPEG that is not older than its source. A complete but stale thumbnail may still be used if rebuilding fails. Without `required`, an incomplete thumbnail should no longer count as present.

Today `createThumbnail` opens a `FileOutputStream` straight on the destination path and calls `thumbnail.compress`. Only when compress returns true does it flush and close the stream. It then checks that the destination file exists, reads it back into a buffer sized by `fis.available()`, and returns true. The comment there says the result is true once the file exists and reads back without an exception. That is the weakness. The `FileOutputStream` constructor creates the file whatever compress does, and reading an empty or cut-off file throws nothing, so a failed compression still returns true.

Take a compress that returns false after writing nothing. The stream stays open, the destination exists with zero bytes, `available()` gives 0, the empty read succeeds, and the method returns true. `ensureThumbnail` then treats mere existence of `name.thumb` as success, as its own comment says. From that point every call returns true for a file that holds no image, and nothing ever retries. `FlowView` calls `ensureThumbnail(String.valueOf(from), true)` and will probably go on to show that file, so the user sees a blank thumbnail that never heals.

Staleness is the second gap. `ensureThumbnail` never looks at the `.res` file once a `.thumb` exists. If the temp resource for a name is rewritten, say because the same slot is reused for a new image, the old thumbnail wins forever.

I want the write to be atomic as far as the file system allows. Compression goes into a sibling file, `dstImagePath` plus a fixed partial suffix. That stream is closed in its own finally whatever compress does. The result counts only if compress returned true and the file passes a completeness check. Only then is it renamed onto the destination. A plain `renameTo` replaces an existing file on the same directory in the usual case. If it is refused, I delete the old destination and try once more, and I give up with false if either step fails. The outer finally removes any partial file left behind, so failures do not pile up in the temp directory. A variable declared next to the two bitmaps carries the partial file into that finally. After a successful rename the partial path no longer exists, so the cleanup does nothing.

Why not keep writing in place and just delete the destination on failure? The code suggests that shape, but it destroys a previously good thumbnail whenever a rebuild fails. That matters now that stale thumbnails get rebuilt. With a separate partial file, the old thumbnail stays intact until a complete new one is ready. I also considered decoding the result with the same image loader to prove it is readable. That would load a second bitmap during an operation already careful about memory, enough to call `System.gc()`. A structural check is enough to catch the real failure, which is a truncated or empty file.

The completeness check is one private helper shared by both methods. It requires a regular file of at least four bytes that starts with the JPEG start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. It reads those with `RandomAccessFile`, seeking to length minus two for the tail, and closes it in a finally. Any exception counts as not usable. `RandomAccessFile` comes from the standard library and replaces the `FileInputStream` import, which no longer has a use once the read-back goes away. Compress with JPEG always writes both markers, so a good thumbnail passes.

`ensureThumbnail` gets reshaped around three questions: is the existing thumbnail usable, is it stale, and can it be rebuilt. With `required` false it returns whether a usable thumbnail exists and touches nothing else. With `required` true, a usable thumbnail whose `.res` is not newer is returned at once. Otherwise, if the `.res` exists, `createThumbnail` runs. If that fails, the method still returns true when a complete but stale thumbnail is present, because an older picture beats none. A missing or broken thumbnail with no source gives false.

Staleness uses `lastModified` with a strict greater-than. Some file systems keep only whole seconds, so a source rewritten in the same second as its thumbnail is not noticed. The strict comparison matters, though: with greater-or-equal, equal stamps would rebuild the thumbnail on every call. If the source cannot be statted, `exists()` is false and no staleness is claimed.

Callers will notice a few changes. `createThumbnail` now returns false when compression fails or the output is incomplete, where it used to return true. `ensureThumbnail(name, false)` now returns false for a broken leftover thumbnail, where it used to return true. With `required` true, it rebuilds stale or broken thumbnails instead of accepting them. The `FlowView` call keeps its signature and gets true exactly when a complete thumbnail is on disk. The header comment describes `ensureThumbnail` as only looking for the thumbnail and building it when asked, so I extend it to mention rebuilding. The read-back comment inside `createThumbnail` goes away with the code it described.

Two examples. A 1200 by 800 source with normal text size 24 still becomes a 240 by 160 thumbnail, because the sizing lines are untouched. It is now written first to `name.thumb.part`, checked for FF D8 and FF D9, and renamed to `name.thumb`. If compress returns false, the old lines return true and leave an empty `name.thumb`. The new lines return false, delete the partial file, leave any earlier thumbnail as it was, and the next required call tries again. In a second case, `name.res` is rewritten one minute after `name.thumb` was made. The old lines return true with the outdated picture. The new lines see the newer source, rebuild, and return true with the fresh one.

A test should pin down several things. A forced compress failure gives false and leaves neither a `.thumb` nor a `.part` file. A zero-byte or truncated `.thumb` is rejected and rebuilt when required, and reported as absent when not. A `.res` newer than its `.thumb` triggers a rebuild. A failing rebuild over an intact stale thumbnail still returns true and keeps the old bytes.

@@ -1,7 +1,9 @@
 /*
  * Makes and caches JPEG thumbnails in the app's temp directory. createThumbnail scales a source
  * image so its longer side is ten times the normal text size, without enlarging it, and writes the
- * result out. ensureThumbnail looks for name.thumb and, when asked, builds it from name.res.
+ * result out through a partial file, so a failed write never replaces a good thumbnail.
+ * ensureThumbnail looks for a complete name.thumb and, when asked, builds it from name.res,
+ * rebuilding it as well when it is broken or older than name.res.
  */
 package cc.ui;
 
@@ -15,14 +17,18 @@
 import common.ui.view.ImageSpec;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.io.FileOutputStream;
 
 public class ThumbnailUtil {
 
+	// Suffix of the file a thumbnail is written to before it is moved into place.
+	private static final String PART_SUFFIX = ".part";
+
 	public static boolean createThumbnail(String srcImagePath, String dstImagePath) {
 		Bitmap bmp = null;
 		Bitmap thumbnail = null;
+		File partFile = null;
 		try {
 			bmp = ImageSpec.loadFile(srcImagePath, null);
 			if(bmp == null) return false;
@@ -55,21 +61,28 @@
 			
 			thumbnail = ThumbnailUtils.extractThumbnail(bmp, thumbWidth, thumbHeight);
 			if(thumbnail == null) return false;
-		    FileOutputStream fstrm = new FileOutputStream(dstImagePath);
-		    if(thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fstrm)) {
-		    	fstrm.flush(); fstrm.close();
-		    }
-		    
-		    // Read the written file back to make sure it is readable
-		    File temp = new File(dstImagePath);
-		    if(temp != null && temp.exists()) {
-		    	FileInputStream fis = new FileInputStream(dstImagePath);
-		    	byte[] buf = new byte[fis.available()];
-		    	fis.read(buf);
-		    	fis.close();
-		    	// True only once the file exists and reads back without an exception.
-		    	return true;
-		    }
+			// Write to a partial file first so a failed or interrupted write never leaves a broken
+			// thumbnail at the destination, where ensureThumbnail would keep reusing it.
+			partFile = new File(dstImagePath + PART_SUFFIX);
+			boolean written = false;
+			FileOutputStream fstrm = new FileOutputStream(partFile);
+			try {
+				written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fstrm);
+				fstrm.flush();
+			}
+			finally {
+				fstrm.close();
+			}
+			if(!written || !isUsableThumbnail(partFile)) return false;
+			
+			// Move the finished file into place. A rename usually replaces an existing thumbnail;
+			// the old one is only deleted when a plain rename is refused.
+			File dstFile = new File(dstImagePath);
+			if(!partFile.renameTo(dstFile)) {
+				if(!dstFile.delete() || !partFile.renameTo(dstFile)) return false;
+			}
+			// True only once a complete thumbnail sits at the destination path.
+			return true;
 		    
 		}
 		catch(Exception e) {
@@ -85,6 +98,11 @@
 				thumbnail.recycle();
 				thumbnail = null;
 			}
+			// A partial file left by a failed write is removed so it cannot pile up in the temp
+			// directory.
+			if(partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			System.gc();
 		}
 		return false;
@@ -92,17 +110,42 @@
 	
 	public static boolean ensureThumbnail(String tempname, boolean required) {
 		String thumbPath = String.format("%s/%s.thumb", AppClient.tempDir, tempname);
-		File temp = new File(thumbPath);
-		// An existing thumbnail counts as success without checking the source.
-		boolean result = temp != null && temp.exists();
-		if(!result && required) {
-			String resPath = String.format("%s/%s.res", AppClient.tempDir, tempname);
-			temp = new File(resPath);
-			if(temp != null && temp.exists()) {
-				result = createThumbnail(resPath, thumbPath);
+		String resPath = String.format("%s/%s.res", AppClient.tempDir, tempname);
+		File thumbFile = new File(thumbPath);
+		File resFile = new File(resPath);
+		// A thumbnail only counts when it is a complete JPEG; an empty or truncated leftover does
+		// not.
+		boolean usable = isUsableThumbnail(thumbFile);
+		if(!required) return usable;
+		// A usable thumbnail is kept unless its source has changed since it was written.
+		boolean stale = usable && resFile.exists() && resFile.lastModified() > thumbFile.lastModified();
+		if(usable && !stale) return true;
+		if(resFile.exists() && createThumbnail(resPath, thumbPath)) return true;
+		// If a rebuild fails, an older but intact thumbnail is still better than none.
+		return usable;
+	}
+	
+	private static boolean isUsableThumbnail(File file) {
+		if(file == null || !file.isFile()) return false;
+		long length = file.length();
+		if(length < 4) return false;
+		RandomAccessFile raf = null;
+		try {
+			// A complete JPEG starts with the FF D8 marker and ends with the FF D9 marker.
+			raf = new RandomAccessFile(file, "r");
+			if(raf.read() != 0xFF || raf.read() != 0xD8) return false;
+			raf.seek(length - 2);
+			return raf.read() == 0xFF && raf.read() == 0xD9;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if(raf != null) {
+				try { raf.close(); } catch(Exception e) {}
 			}
 		}
-		return result;
 	}
 	
 }
